Stored analytics events can be lost or damaged by input the queue does not expect. An event whose text contains the separator comes back as two broken pieces. Empty entries between separators are uploaded as events and use up places in the batch. A configured batch size below 1 either wipes the stored events or sends empty batches. A sync that fails while starting up blocks every later sync in the process. Such events should arrive whole, empty entries should be skipped, an unusable batch size should leave the store untouched, and a failed start should not prevent the next one.

The queue is one string: events joined by a separator, split again when a sync pass runs. That is simple and works for ordinary input, but four kinds of input break it. They share a result, which is that recorded events are lost, mangled or stuck, so I want to treat them together.

The first is the text of an event itself. saveNewEvent takes event.toJsonString() and hands it to saveEvent as it is. If a value in the event holds the separator characters, nothing tells that occurrence apart from a real boundary. Take {"note":"a@%#b"} with the separator @%#. Splitting gives {"note":"a and b"}, two entries, neither of which is valid JSON. One good event becomes two useless ones.

I see two ways to fix that. One is to change how events are stored, for example with length prefixes or a JSON array. That would strand whatever devices already hold, and other code that reads the payload probably relies on the separator too. The other is to keep the format and make sure a stored event never contains the separator. JSON allows any character inside a string to be written as a \u escape, and the separator characters can only occur inside strings. So I can escape the first character of each occurrence and the text still decodes to the same value.

With that, the example is stored as {"note":"a\u0040%#b"}. The split finds no boundary inside it, the event travels as one entry, and any JSON parser reads a@%#b again. I derive the escape from EVENT_SEPARATOR instead of spelling out the character, so the two cannot drift apart. Escaping one character is enough, because the remaining ones no longer form the separator. An event without the separator is returned unchanged.

A backslash before the separator needs a moment's thought. In valid JSON a literal backslash is written as a pair, so the new escape starts after a complete pair and is read correctly. The one assumption is that toJsonString really yields JSON, as its name says.

The second input is a payload with empty entries. The present split keeps them, and the blank check in submitBatchedEvents only covers a payload that is blank as a whole. With e0@%#@%#e1 and a batch size of 2, the split gives e0, an empty string and e1. The batch becomes e0 plus the empty string, and e1 has to wait for another pass. If I filter blank entries right after splitting, the same payload gives e0 and e1, and both go out in one batch.

Filtering opens a case that does not exist today: a payload made only of separators passes the blank check and then yields no events at all. Sending an empty array would be pointless, and leaving the payload in place would make every pass look at it again. So I clear the store, log it and return. Nothing of value is dropped, since there is no event in it. It also means createEventBatch keeps receiving at least one event, so its sizing logic can stay as it is.

I do the split in a small helper and pass the list to createEventBatch in place of the raw payload. The emptiness decision belongs in submitBatchedEvents, next to the upload it guards, and the list should not be computed twice. The parameter takes the name currentEvents, which the function body already uses, so the code that fills the batch and saves the remainder does not have to change.

The third input is the batch size. It comes from configuration and is used unchecked. With five stored events and a batch size of -1, deleteAllEvents runs first and the array is then asked for a size of -1, which throws. By that time the store is empty, so all five events are gone. With a batch size of 0 the array has no elements, and EventApi.sendEvents gets an empty batch on each online pass that finds something stored.

I considered falling back to some default size, or raising the value to 1. Both would invent a setting nobody chose, and 1 could turn a large backlog into a long series of tiny uploads. Refusing to sync is the more honest answer: with -1 or 0 the sync logs the value and returns before it touches the store, and the five events wait for a usable configuration. A size of 1 or more behaves as it does today. I leave the delay and the timeout alone, because neither causes stored events to be deleted without a batch being built.

The fourth problem is the running flag. syncEvents sets isJobRunning to true and only then fetches its collaborators from objectFactory. If that throws, for example because init has not run yet, no finally block is active and the flag stays true. It lives in the companion object, so every instance then answers that the job is already running, even after init has been called. The disabled branch avoids this only by resetting the flag by hand, and the batch size check would need the same trick.

Instead of adding another manual reset, I want a single owner for the flag. syncEvents sets it, runs the set-up and the loop in a private function, and clears it in a finally that covers everything. The manual reset and the inner finally then have no purpose. An exception from the set-up still reaches the caller as it does now; I do not want to hide a missing init. One small visible effect is that the message saying a sync can happen again is also logged when batching is disabled or the start fails, which is accurate in both cases.

The scheduled executor is created too early as well. Today it exists before the check for disabled batching, and that branch returns without shutting it down. I move its creation below both checks, so a refused sync never makes one. The stop task keeps working as before, because it is scheduled after that point.

Tests should pin each outcome with a fake store. An event containing the separator must be uploaded as one entry that parses back to the original value. A payload with a gap must send only real events, and a payload of bare separators must end up cleared with no upload. Batch sizes of 0 and -1 must leave the store exactly as it was, while 1 still sends. Finally, a syncEvents call before init must throw, and a second call after init must actually run. The rest of the program fetches the manager by type from the object factory and needs no change, since no public signature moves.

@@ -1,9 +1,11 @@
 /*
  * Queues analytics events in local storage and later uploads them in batches. saveNewEvent checks
  * that batching and ingestion are both enabled, stamps common keys and a running counter into the
- * event, and appends its JSON to AnalyticsManagerConfig. syncEvents loops until a scheduled
+ * event, and appends its JSON to AnalyticsManagerConfig, escaping any separator found inside the
+ * JSON so that the event stays in one piece. syncEvents loops until a scheduled
  * timeout: on each pass with network it takes every stored event, sends the first batchSize and
- * writes the rest back, then waits delayMs. A flag in the companion object makes a second
+ * writes the rest back, then waits delayMs. Blank stored entries are skipped, and a batch size
+ * below 1 ends the sync with the store untouched. A flag in the companion object makes a second
  * syncEvents call return early while a loop is active. init must run first, because most methods
  * read the lateinit objectFactory.
  */
@@ -62,24 +64,49 @@
             return
         }
 
-        // Set before the config checks, so every exit must clear it: the disabled branch does so
-        // itself, and the finally block covers the loop.
+        // The finally block clears the flag on every exit, including a set-up that throws, so a
+        // failed start never blocks the next sync.
         isJobRunning = true
+        try {
+            runSyncLoop()
+        } finally {
+            SdkLogger.i(TAG, "event sync can now happen again")
+            isJobRunning = false
+        }
+    }
+
+    /**
+     * Reads the batching settings and submits batches until the timeout. Returns without touching
+     * the stored events when batching is disabled or the batch size is unusable.
+     *
+     * Failures inside the loop are logged and end it; failures while reading the settings reach
+     * the caller. The running flag is owned by syncEvents.
+     */
+    private suspend fun runSyncLoop() {
         val analyticsManagerConfig: AnalyticsManagerConfig = objectFactory.get()
-        val executor = Executors.newSingleThreadScheduledExecutor()
 
         val intentSDKConfig = objectFactory.get<IntentSDKConfig>()
 
         val isEventBatchingEnabled = intentSDKConfig.isEventBatchingEnabled()
         if (!isEventBatchingEnabled) {
             SdkLogger.i(TAG, "event batching not enabled")
-            isJobRunning = false
             return
         }
 
         val delayMs = intentSDKConfig.getEventBatchingDelayMs()
         val timeoutMs = intentSDKConfig.getEventBatchingTimeoutMs()
         val batchSize = intentSDKConfig.getEventBatchingBatchSize()
+
+        // A batch of zero would only send empty arrays, and a negative one fails after the store
+        // has been cleared. Stop here so that the events wait for a usable setting.
+        if (batchSize < 1) {
+            SdkLogger.i(TAG, "unusable event batch size = $batchSize, keeping stored events")
+            return
+        }
+
+        // Created only once the sync is sure to start, because only the scheduled task below
+        // shuts it down.
+        val executor = Executors.newSingleThreadScheduledExecutor()
 
         var shouldEventSyncHappen = true
         // The flag is checked only at the top of each pass, so the loop can overrun the timeout.
@@ -107,10 +134,6 @@
         } catch (ex: Exception) {
             SdkLogger.i(TAG, "caught error in event ingestion", ex)
         }
-        finally {
-            SdkLogger.i(TAG, "event sync can now happen again")
-            isJobRunning = false
-        }
     }
 
 
@@ -125,23 +148,42 @@
             return
         }
 
+        val storedEvents = splitStoredEvents(eventsPayload)
+
         // Clearing the store first means the save-back in createEventBatch leaves only the unsent
         // remainder stored.
         analyticsManagerConfig.deleteAllEvents()
-        val events = createEventBatch(eventsPayload, batchSize, analyticsManagerConfig)
+
+        // A payload made only of separators is not blank, yet it holds nothing to send.
+        if (storedEvents.isEmpty()) {
+            SdkLogger.i(TAG, "no event between the stored separators, payload cleared")
+            return
+        }
+
+        val events = createEventBatch(storedEvents, batchSize, analyticsManagerConfig)
         EventApi.sendEvents(objectFactory, events)
     }
 
+    /**
+     * Splits the stored payload into its events.
+     *
+     * Leading, trailing or doubled separators produce blank entries. They are left out, so that
+     * they are neither uploaded nor counted against the batch size.
+     */
+    private fun splitStoredEvents(eventsPayload: String): List<String> {
+        return eventsPayload.split(AnalyticsManagerConfig.EVENT_SEPARATOR)
+            .filter { it.isNotBlank() }
+    }
+
+    /**
+     * Expects at least one event and a batchSize of 1 or more; the callers check both.
+     */
     private fun createEventBatch(
-        eventsPayload: String,
+        currentEvents: List<String>,
         batchSize: Int,
         analyticsManagerConfig: AnalyticsManagerConfig
     ): Array<String> {
-        // Split into list of events
-        val currentEvents = eventsPayload.split(AnalyticsManagerConfig.EVENT_SEPARATOR)
-
-        // Sized to the smaller of batchSize and the event count; splitting a non-blank payload
-        // always yields at least one element.
+        // Sized to the smaller of batchSize and the event count, so it is never empty.
         val events = Array(batchSize.coerceAtMost(currentEvents.size)) { "" }
 
         // With 5 events and batchSize 3, e0 to e2 form the batch and "e3, separator, e4" is saved
@@ -204,7 +246,8 @@
             val objectFactory = PhonePeInternal.getObjectFactory()
             if (shouldSaveEvent()) {
                 addCommonKeysInEventBody(event)
-                val eventJsonString = event.toJsonString()
+                // The store is split on the separator, so the event itself must not contain it.
+                val eventJsonString = escapeSeparator(event.toJsonString())
                 SdkLogger.i(TAG, "new event to save= $eventJsonString", )
                 // save event
                 objectFactory.get<AnalyticsManagerConfig>()
@@ -213,6 +256,26 @@
         } catch (ex: Exception) {
             SdkLogger.i(TAG, "exception while saving event", ex)
         }
+    }
+
+    /**
+     * Makes sure the event JSON does not contain the separator of the stored payload.
+     *
+     * The separator characters can occur only inside JSON strings, where a unicode escape stands
+     * for the same character. With the separator "@%#", the text "a@%#b" is stored as
+     * "a\u0040%#b" and every JSON parser reads it back as "a@%#b".
+     *
+     * @return the same JSON value, free of the separator
+     */
+    private fun escapeSeparator(eventJson: String): String {
+        val separator = AnalyticsManagerConfig.EVENT_SEPARATOR
+        if (!eventJson.contains(separator)) {
+            return eventJson
+        }
+
+        // Escaping the first character is enough to break up the separator.
+        val escapedStart = "\\u%04x".format(separator.codePointAt(0))
+        return eventJson.replace(separator, escapedStart + separator.substring(1))
     }
 
     /**
